The poster topic list only takes in the first result of its query. If topics are added, removed or reordered afterwards, for example by a data update while the screen is open, the rows are never told and the reader sees an outdated list until the filter date changes. The list should follow the stored topics for as long as the screen exists, without replaying the opening animation or losing the scroll position. Changes made while it is off screen should appear on return. A reload that overtakes an unfinished load must not be disturbed by it.

The core of the problem is in updateList. It starts an asynchronous query for every Topic sorted by "order" and registers a listener whose first action, after a log call, is topicList.removeAllChangeListeners(). The first notification installs a TopicListAdapter and plays the fall-down animation, and from then on this fragment hears nothing more about that query. The only way back into updateList after the view is built is onStart, and only when the filter date is later than last_update.

That would be merely stale if the result were a snapshot, but a RealmResults is live: its contents move on with the database. The adapter is handed that live object, so unless it copies or watches the topics itself, its data can change underneath a RecyclerView that nobody has notified. At best the rows are out of date. At worst the row count and the data disagree during a layout. Whether TopicListAdapter does any watching of its own still has to be checked, but nothing here relies on it.

There is a second weakness in the same lambda. It ignores its parameter and goes through the topicList property, which updateList reassigns. Suppose the first query is still running when onStart decides to reload. The property then points at the second result, and if the first query's listener fires, it strips the listener from the second result and builds an adapter over something that may not have loaded yet. The second result then arrives with no one listening, and the list can stay empty.

Both faults come from the listener having no owner, so I give it one. A topicListener field holds the listener for the current query, and a small stopWatching function takes exactly that listener off. updateList calls it before it reassigns topicList, which means that whenever the listener runs, the property is the result it was registered on. I remove the specific listener instead of all of them, because once the listener lives longer than the adapter's creation, a blanket removal could also drop one the adapter had registered for itself.

The listener now has to tell the opening result from later ones. I use a local firstResult flag captured by each query's lambda. The alternative is the ordered listener with its change set, which could drive individual insert and remove calls. That would look nicer, but it assumes one row per topic and an adapter that reads straight from the live result, and I can't confirm either from this fragment. Building a new TopicListAdapter, just as the opening result does, is correct whatever the adapter does inside.

Replacing the adapter has a cost for the reader: RecyclerView discards its rows, and the list would jump to the top. So refreshTopics asks the layout manager for its saved state first, sets the new adapter, and hands the state back. It neither sets a layout animation nor schedules one, so a background change doesn't make the whole list fall in again. The opening path keeps the animation and moves into showTopics with the same four calls.

Take a list of twelve topics with row 7 at the top of the screen, and a write that adds a thirteenth at the end. Under the present lines the listener is already gone, so no adapter is built and nothing notifies the RecyclerView. Under the new lines firstResult is false and onScreen is true, so refreshTopics builds an adapter over thirteen topics and the layout comes back to position 7 with its offset.

The position is kept by index, not by topic. If the new topic sorts before row 7, the reader finds the neighbouring topic at the top, a shift of one row. I accept that, since following a particular topic would need an identifying field, and "order" is the very value that may change. If the list shrinks so far that the saved index no longer exists, the layout manager should ignore it and start from the top, which is reasonable.

When the fragment is stopped, rebuilding rows after every write is wasted work, and a data update may well consist of many writes. I therefore track onScreen from onStart to onStop. A later notification that arrives off screen only sets refreshPending, and onStart performs a single rebuild. That catch-up runs before the filter date check, so even when a full reload follows, the old rows match their data while the new query is running. The opening result is still installed the moment it arrives, on screen or not, as today.

The second example is the overlap. A load starts at 10:00 and has not finished when onStart sees a filter date of 10:05. Today the first query's callback can remove the second query's listener. With the new lines the first listener is removed before topicList changes, so only the 10:05 query can call showTopics, and it does so once, with its own loaded result. A filter-date reload goes on playing the animation.

A listener that stays registered also has to end. The activity is needed to build an adapter, so onDestroy, which runs before the fragment is detached, is the right place to call stopWatching. The hosting activity probably closes its db around the same time, and removing a listener from a result whose Realm is closed can fail in some library versions, so the removal is guarded by topicList.isValid. PosterTopicList() is constructed without arguments by Programme, and that stays valid.

Tests should pin down the behaviour with an in-memory Realm: adding a topic after the first load gives one more row and leaves the scroll position alone; two writes while stopped lead to one rebuild on the next start; a reload during a pending load still ends with a filled list; and a write after destruction does not reach the fragment. The animation should be scheduled once per query, never for a later change.

@@ -3,7 +3,9 @@
  * of 10 dp converted to pixels. The view is inflated once and reused, and updateList runs
  * immediately. It starts an asynchronous Realm query on the hosting Programme activity's db. On
  * the first change notification it installs a TopicListAdapter and plays the fall-down layout
- * animation. onStart repeats the query when the app-wide filter date is newer than the last load,
+ * animation. Later notifications rebuild the rows at the same scroll position, at once on screen
+ * and otherwise in the next onStart, until the fragment is destroyed.
+ * onStart repeats the query when the app-wide filter date is newer than the last load,
  * and onResume passes this fragment's name to the activity's resetNavigation.
  */
 package tri.gcon.vk2lfuk2022.Fragments
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import java.util.Date
@@ -37,11 +40,20 @@
 
     lateinit var topicList: RealmResults<Topic>
 
+    /** The listener on topicList, kept so that exactly this one can be removed again. */
+    private var topicListener: RealmChangeListener<RealmResults<Topic>>? = null
+
     /**
      * Time of the last load; null until the first updateList, which keeps onStart from reloading
      * early.
      */
     private var last_update: Date? = null
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** True when topics changed off screen and the rows still have to be rebuilt. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,11 @@
     override fun onStart() {
         super.onStart()
         Log.e("Start","yes")
+        onScreen = true
+        // Catches up first, so the rows match their data even while a reload is running.
+        if (refreshPending) {
+            refreshTopics()
+        }
         // Reloads only when the filter date is later than the last load, for example a change at
         // 10:05 after a load at 10:00.
         if (gConApp.settings.filterDate != null && last_update != null && gConApp.settings.filterDate!! > last_update) {
@@ -78,24 +95,67 @@
     }
 
     private fun updateList(){
+        // An unfinished earlier query must not report into the new one.
+        stopWatching()
         last_update = Date()
         topicList  = (activity as Programme).db.where(Topic::class.java).sort("order").findAllAsync()
 
-        topicList.addChangeListener { _ ->
+        var firstResult = true
+        val listener = RealmChangeListener<RealmResults<Topic>> { _ ->
             Log.e("Poster", "Yes")
-            // Removes the listener at the first notification, so the adapter and animation are set
-            // once per query.
-            topicList.removeAllChangeListeners()
-            val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
-            recycler.layoutAnimation = controller
-            recycler.adapter = TopicListAdapter(topicList, activity)
-            recycler.scheduleLayoutAnimation()
+            if (firstResult) {
+                firstResult = false
+                showTopics()
+            } else if (onScreen) {
+                refreshTopics()
+            } else {
+                refreshPending = true
+            }
         }
+        topicListener = listener
+        topicList.addChangeListener(listener)
+    }
+
+    /** Installs the rows of a new query and plays the fall-down animation, once per query. */
+    private fun showTopics() {
+        refreshPending = false
+        val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+        recycler.layoutAnimation = controller
+        recycler.adapter = TopicListAdapter(topicList, activity)
+        recycler.scheduleLayoutAnimation()
+    }
+
+    /** Rebuilds the rows after a later change, without animation and at the same position. */
+    private fun refreshTopics() {
+        refreshPending = false
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = TopicListAdapter(topicList, activity)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun stopWatching() {
+        topicListener?.let { listener ->
+            // The result is no longer valid once the activity has closed its db.
+            if (topicList.isValid) {
+                topicList.removeChangeListener(listener)
+            }
+        }
+        topicListener = null
     }
 
     override fun onResume() {
         super.onResume()
         (context as Programme).resetNavigation("PosterTopicList")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
     }
 
     /**
